The material inspector draws every entry of a material in one long column, whatever its kind, and gives the user no way to narrow it. On a material that mixes vectors, components and plain entries, reaching one kind means scrolling past all the others. Let the user choose, above the entries, to see only the vectors, only the components or only the rest, with everything shown by default and in the same order as today. Offer the choice only when the material really has more than one kind. Clearing the page returns it to showing everything.

The page is drawn by one loop in workMaterialEntries. It walks the cached entries in list order, looks at the type of each, and calls one of three InspectorController helpers with midContent as the parent. The type therefore decides the layout and is then forgotten: once the loop ends, nothing records which views came from a vector entry, which from a component and which from anything else. That missing link is why the page cannot narrow itself today.

The need follows from the same loop. Everything lands in a single column, so a material with a few vectors among many other entries makes the user scroll past the rest to find them. The code already separates three kinds for its own purposes, which gives a natural set of choices without asking anything new of InsEntry. I also considered searching by name, but I would have to rely on members of InsEntry that this code never touches, so kind is the safer basis.

The first design question is whether to filter by drawing again or by hiding. Drawing again would mean emptying midContent and calling the helpers a second time for entries that already have views. I do not know that an entry tolerates that, and half-typed input would probably be lost. Hiding leaves every view and every entry alive and only changes visibility, so switching back and forth is cheap and has no effect on the material.

Hiding needs a handle on the views that belong to one entry. A helper may add more than one view, and it may hide some of them itself, so setting visibility directly on its views could reveal something it meant to keep hidden. I give each entry a vertical LinearLayout of its own as a holder, as wide as the parent and as tall as its content, and pass that to the helper in place of midContent. The filter then touches only the holder. The three helper calls keep their other arguments, and the type checks stay as they are.

Each holder carries its kind as a tag, set in the same branch that picks the helper. That keeps layout and kind from drifting apart, because there is a single decision instead of two. It also means that the filter code can work from the children of midContent and needs no parallel list of views that would have to be kept in step. Children without such a tag, the picker included, are left alone.

For the control I choose a Spinner over a row of buttons. An inspector panel is probably narrow, and four labels side by side may not fit, while a spinner takes one row whatever the choices are. It goes at index 0 of midContent, not in the top container. The class comment promises that the top container stays empty, and keeping to midContent means the existing clearing covers the picker too. The price is that the picker scrolls along with the entries, which I accept.

The labels come straight from the constant names: All, Vectors, Components and Other. They follow the capitalised style of InsEntry.Type and save a separate table of texts. An EnumSet iterates in declaration order, so All is always the first choice and the kinds follow in a fixed order, independent of which entry happens to come first in the material.

Take a material whose entries are a vector, a plain entry, a component and another vector. Today midContent receives the four in that order and that is the end of it. With the new lines it holds the picker at index 0 and four holders at 1 to 4, and the picker offers All, Vectors, Components and Other. Under All every holder is visible. Choosing Vectors sets the holders at 2 and 3 to GONE and leaves 1 and 4 visible, so the two vectors stand together in their original order.

Now take a material with three vectors and nothing else. The set of kinds holds All and Vectors, so its size is 2, which is not above the limit, and no picker appears. The user sees the three entries just as today. An empty entry list leaves only All in the set and also draws no picker. The condition asks for more than two members because All is always one of them.

Calling show twice without clear needs thought, because the loop appends and does nothing to guard against that. I leave the appending as it is, but two pickers with different selections would be confusing. So the picker from the previous call is dropped before a new one is made, and the new one starts on the filter in force. Since the cached entries are reused until a clear, the kind chosen earlier is still among the choices, and the freshly added holders are filtered along with the old ones.

Clearing should return the page to its starting state. After midContent is emptied, clearMid lets go of the picker and sets the filter back to All, so the next show lists everything, even if the material by then yields other kinds. The picker's listener is detached at the same moment. A Spinner reports its selection a little after the fact, and a late report on a cleared page would otherwise write an old choice back into the filter. Calling removeView for a view that has already gone is harmless.

Both inspectors that build this drawer go through its two constructors, one with a scroll view and one with separate containers, and neither has to change. In the scroll form midContent and bottomContent are the same container, which is fine, since the picker and holders are ordinary children there. One thing still has to be checked on a device: that each helper adds its views to the container it is given and assumes nothing about that container's siblings. The file comment says the entry list is the only state kept between calls, so that sentence has to change too.

A test should pin down the mixed case first: the picker is at index 0, the entries keep their order, and choosing Vectors hides only the holders of the other kinds. It should check that a material of one kind gets no picker. It should also choose a kind, clear, show again, and expect every entry to be visible with All selected. A last case calls show twice and expects a single picker.

@@ -1,16 +1,20 @@
 /*
  * Shows the inspector entries of one material given at construction, adding each entry to the
  * middle container with a layout picked by its type. show calls work, which checks the material
- * and then passes through workTop and workMid to workMaterialEntries. clear undoes this by
- * destroying the cached entries and emptying the containers. The entry list is the only state kept
- * between calls, so a show that follows clear fetches the entries from the material again.
+ * and then passes through workTop and workMid to workMaterialEntries and workFilter. clear undoes
+ * this by destroying the cached entries and emptying the containers. The entry list, the filter
+ * and its picker are kept between calls until clear drops them, so a show that follows clear
+ * fetches the entries from the material again and lists all of them.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Drawers;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +24,13 @@
 import com.valrerix.engine.Activities.Editor.Interfaces.Inspector.Utils.InspectorController;
 import com.valrerix.engine.Engines.Engine.Material.Material;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Inspector page that lists a material's entries in midContent; the top and bottom containers stay
- * empty.
+ * empty. When the entries are of more than one kind, a picker above them narrows the list to one.
  */
 public class MaterialDrawer extends Drawer {
 
@@ -36,6 +42,13 @@
     List<InsEntry> entries = null;
 
     private Material material;
+
+    /** Choices of the picker, which shows these names as they stand. */
+    private enum EntryFilter {All, Vectors, Components, Other}
+
+    private EntryFilter filter = EntryFilter.All;
+    // Null while there is nothing to choose between.
+    private Spinner filterPicker = null;
 
     /**
      * In this form scrollContent is both midContent and bottomContent, so the entries and
@@ -72,6 +85,7 @@
 
     private void workMid() {
         workMaterialEntries();
+        workFilter();
     }
 
     private void workMaterialEntries() {
@@ -81,16 +95,78 @@
             System.out.println("AQUI");
         }
 
-        // Each entry is appended to midContent in list order, and its type decides which
-        // InspectorController helper inflates it.
+        // Each entry is appended to midContent in list order, inside a holder of its own. Its type
+        // decides which InspectorController helper inflates it and which kind the holder is tagged
+        // with, so that applyFilter can hide the holder.
         for (InsEntry squati : entries) {
+            LinearLayout holder = new LinearLayout(context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            midContent.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             if (squati.type == InsEntry.Type.Vector) {
-                InspectorController.inflateVectorEntry(midContent, layoutInflater, squati, 0, context);
+                holder.setTag(EntryFilter.Vectors);
+                InspectorController.inflateVectorEntry(holder, layoutInflater, squati, 0, context);
             } else if (squati.type == InsEntry.Type.Component) {
-                InspectorController.inflateComponentEntry(midContent, layoutInflater, squati, 0, context);
+                holder.setTag(EntryFilter.Components);
+                InspectorController.inflateComponentEntry(holder, layoutInflater, squati, 0, context);
             } else {
-                InspectorController.inflateEntry(midContent, layoutInflater, squati, 0, true, context);
-            }
+                holder.setTag(EntryFilter.Other);
+                InspectorController.inflateEntry(holder, layoutInflater, squati, 0, true, context);
+            }
+        }
+    }
+
+    private void workFilter() {
+        // A show without a clear in between must not leave two pickers.
+        dropFilterPicker();
+
+        EnumSet<EntryFilter> kinds = EnumSet.of(EntryFilter.All);
+        for (int i = 0; i < midContent.getChildCount(); i++) {
+            Object tag = midContent.getChildAt(i).getTag();
+            if (tag instanceof EntryFilter) {
+                kinds.add((EntryFilter) tag);
+            }
+        }
+
+        // A single kind beside All leaves nothing to choose between.
+        if (kinds.size() > 2) {
+            final List<EntryFilter> choices = new ArrayList<>(kinds);
+            filterPicker = new Spinner(context);
+            filterPicker.setAdapter(new ArrayAdapter<EntryFilter>(context, android.R.layout.simple_spinner_dropdown_item, choices));
+            filterPicker.setSelection(choices.indexOf(filter));
+            filterPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    filter = choices.get(position);
+                    applyFilter();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            midContent.addView(filterPicker, 0);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Only the holders carry a kind; any other child keeps its visibility.
+        for (int i = 0; i < midContent.getChildCount(); i++) {
+            View child = midContent.getChildAt(i);
+            if (child.getTag() instanceof EntryFilter) {
+                boolean shown = filter == EntryFilter.All || child.getTag() == filter;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void dropFilterPicker() {
+        if (filterPicker != null) {
+            // A selection reported late must not change the filter any more.
+            filterPicker.setOnItemSelectedListener(null);
+            midContent.removeView(filterPicker);
+            filterPicker = null;
         }
     }
 
@@ -115,6 +191,8 @@
         // The views are removed only after the entries behind them are destroyed and the list is
         // reset.
         midContent.removeAllViews();
+        dropFilterPicker();
+        filter = EntryFilter.All;
     }
 
     private void clearBottom() {
